The text, cursor and rectangle rules that menus and dialogs depend on are checked at only a few points each, and several boundaries are untested. Nothing checks single-line input to lineAt or splitLines, a placeholder used twice, or wrapping at one-character widths. The cursor tests never try left/right with wrap alone, a count of one, or a full trip round a menu. The rectangle tests never clip from the left or top. The suite should pin down these cases so that a change to the shared helpers cannot quietly move a cursor or misplace a clipped redraw.

Every test in this class checks a helper with a handful of hand-picked inputs. Those inputs sit mostly in the middle of each rule's range. The menus and dialogs built on these helpers spend much of their time at the edges: the first and last menu item, a one-line message, a repaint area overhanging the screen. I want the suite to cover those edges without weakening a single existing assertion. Every current check stays exactly as it is. The work is new cases added inside the existing tests, plus one new test method for cursor cycling.

For formatText the existing test shows that %n picks parameter n, that null or out-of-range indexes vanish, and that %% gives one percent sign. Two things are unpinned. One is whether the same index can be used twice. Dialog templates probably repeat a general's name, so "%0和%0" with {"曹操"} should give "曹操和曹操". The other is a literal percent directly before a placeholder. "%%%0%%" with {"50"} should read as an escaped percent, then parameter 0, then another escaped percent, giving "%50%". That checks that the %% handling consumes exactly two characters and does not swallow the digit that follows.

lineAt is tested only on text that contains newlines. A message with no newline at all is the most common input. lineAt("abc", 0) should return the whole string, and lineAt("abc", 1) should fall past the end and give "". An empty string at index 0 should give "". A large negative index, -5, should behave like -1 and give the first line, as the existing comment already promises for negatives. I also want index 0 on multi-line text checked directly, since only indexes 1, 2 and -1 are covered now.

splitLines has the odd rule that splitting stops at the first empty line and the remainder, with its leading newline, becomes one last element. The existing case "a\n\nb" only has one line before the break. To show that the earlier lines still split normally, "a\nb\n\nc" should give {"a", "b", "\nc"}. A single line with no newline, "abc", should give {"abc"}. This matches the empty-string case, which returns one element rather than none.

For wrapText the existing width is four characters wide. The tightest useful width is one character. I measure it with c.font.stringWidth("帮") and wrap "帮帮帮". Using the same character three times means the check cannot depend on different glyph widths. The result should be three one-character lines. A leading newline is the mirror of the trailing one already tested. Since a blank middle line is kept, "\na" should give {"", "a"}. That confirms that only a trailing newline is dropped, not one at the start.

advanceCursor is where I expect most regressions, because the mode is a bit mask. The tests cover clamping with mode 2, left/right with mode 1, and wrapping with modes 6 and 7. Several combinations are missing. Mode 1 has no wrap bit, so left at 0 and right at the last index should both stay put. Up from the middle with mode 2 should move to 0. Mode 6 lacks bit 1, so LEFT should leave the cursor alone, just as RIGHT does under mode 2. Mode 5, which sets bits 1 and 4, is the horizontal counterpart of 6. RIGHT from 2 of 3 should wrap to 0 and LEFT from 0 should wrap to 2. With a count of 1 and mode 6, both DOWN and UP from 0 must return 0. A wrap from either end of a one-item list lands on the only item.

I also want a separate test that walks a whole cycle rather than single steps. Starting at 0 in a list of four with mode 6, pressing DOWN four times should visit 1, 2, 3 and then come back to 0. Pressing UP the same way should visit 3, 2, 1, 0. Under mode 2 the same four DOWN presses should stop at 3 and stay there. The loop compares against a literal array of expected positions. A failure then reports the exact step where the cursor went wrong, which a single end-state check would not.

For intersects, the existing overlap case has the second rectangle starting inside the first and running past its right and bottom. The clip toward the top-left is never exercised. With {0, 0, 10, 12} as the first rectangle, {-5, -5, 3, 4} should be clipped in place to {0, 0, 3, 4}. A second rectangle that encloses the first, {-5, -5, 30, 30}, should shrink to exactly {0, 0, 10, 12}. Rectangles that touch only at the corner (10, 10) should be refused, like the shared edges already tested. I do not assert the contents of the array after a false result. The existing tests leave that unspecified, and a repaint caller probably ignores it anyway.

To show the effect with values: under the present suite, a change that made advanceCursor(2, 3, RIGHT, 5) return 2 would pass unnoticed, because no test combines bit 1 with bit 4 without bit 2. Under the new cases it fails with expected 0. Likewise, a change that clipped only right and bottom edges would leave {-5, -5, 3, 4} unchanged. It would still report true and pass today, but the new assertion expects {0, 0, 3, 4}.

All new calls use methods the class already calls in the same way: formatText, lineAt, splitLines and wrapText on the shared canvas, and advanceCursor and intersects on GameCanvas itself. The key constants come from Emu as before. No new import is needed. The header comment still holds: the cycling test also feeds literal inputs and compares the returned integers.

@@ -29,6 +29,10 @@
         // A doubled percent sign yields one literal percent sign, and an empty parameter array is
         // allowed.
         assertEquals("100%", c.formatText("100%%", new String[0]));
+        // One parameter may be referenced more than once.
+        assertEquals("曹操和曹操", c.formatText("%0和%0", new String[] {"曹操"}));
+        // An escaped percent sign directly before a placeholder does not swallow its digit.
+        assertEquals("%50%", c.formatText("%%%0%%", new String[] {"50"}));
     }
 
     @Test
@@ -39,6 +43,12 @@
         assertEquals("", c.lineAt("a\nb", 2));
         // A negative index is treated as the first line rather than as past the end.
         assertEquals("a", c.lineAt("a\nb", -1));
+        assertEquals("a", c.lineAt("a\nb", -5));
+        assertEquals("a", c.lineAt("a\nb\nc", 0));
+        // Text without any newline is a single line 0, and anything past it is empty.
+        assertEquals("abc", c.lineAt("abc", 0));
+        assertEquals("", c.lineAt("abc", 1));
+        assertEquals("", c.lineAt("", 0));
     }
 
     @Test
@@ -48,6 +58,9 @@
         // one last element.
         assertArrayEquals(new String[] {"a", "\nb"}, c.splitLines("a\n\nb"));
         assertArrayEquals(new String[] {""}, c.splitLines(""));
+        assertArrayEquals(new String[] {"abc"}, c.splitLines("abc"));
+        // Lines before the empty one still split normally.
+        assertArrayEquals(new String[] {"a", "b", "\nc"}, c.splitLines("a\nb\n\nc"));
     }
 
     @Test
@@ -59,6 +72,11 @@
         assertArrayEquals(new String[] {"帮助方向"}, c.wrapText("帮助方向", w));
         // A blank line in the middle is kept, but a trailing newline adds no empty last line.
         assertArrayEquals(new String[] {"a", "", "b"}, c.wrapText("a\n\nb\n", w));
+        // A leading newline, unlike a trailing one, keeps its empty first line.
+        assertArrayEquals(new String[] {"", "a"}, c.wrapText("\na", w));
+        // At the width of a single character every character gets its own line.
+        int one = c.font.stringWidth("帮");
+        assertArrayEquals(new String[] {"帮", "帮", "帮"}, c.wrapText("帮帮帮", one));
     }
 
     @Test
@@ -80,6 +98,41 @@
         assertEquals(2, GameCanvas.advanceCursor(0, 3, Emu.LEFT, 7));
         // other keys leave it
         assertEquals(1, GameCanvas.advanceCursor(1, 3, Emu.FIRE, 7));
+        // Without bit 4, left/right clamp at both ends too.
+        assertEquals(0, GameCanvas.advanceCursor(0, 3, Emu.LEFT, 1));
+        assertEquals(2, GameCanvas.advanceCursor(2, 3, Emu.RIGHT, 1));
+        assertEquals(0, GameCanvas.advanceCursor(1, 3, Emu.UP, 2));
+        // Mode 6 lacks bit 1, so left/right do nothing even though it wraps.
+        assertEquals(1, GameCanvas.advanceCursor(1, 3, Emu.LEFT, 6));
+        // Mode 5 sets bits 1 and 4: left/right wrap at both ends.
+        assertEquals(0, GameCanvas.advanceCursor(2, 3, Emu.RIGHT, 5));
+        assertEquals(2, GameCanvas.advanceCursor(0, 3, Emu.LEFT, 5));
+        // A single item stays selected whichever way it wraps.
+        assertEquals(0, GameCanvas.advanceCursor(0, 1, Emu.DOWN, 6));
+        assertEquals(0, GameCanvas.advanceCursor(0, 1, Emu.UP, 6));
+    }
+
+    @Test
+    public void advanceCursorCyclesThroughEveryItemWhenWrapping() {
+        // Four presses over four items with wrapping visit each item once and return to the start.
+        int[] down = {1, 2, 3, 0};
+        int at = 0;
+        for (int i = 0; i < down.length; i++) {
+            at = GameCanvas.advanceCursor(at, 4, Emu.DOWN, 6);
+            assertEquals("down step " + i, down[i], at);
+        }
+        int[] up = {3, 2, 1, 0};
+        for (int i = 0; i < up.length; i++) {
+            at = GameCanvas.advanceCursor(at, 4, Emu.UP, 6);
+            assertEquals("up step " + i, up[i], at);
+        }
+        // Without the wrap bit the same presses stop at the last item.
+        int[] clamped = {1, 2, 3, 3};
+        at = 0;
+        for (int i = 0; i < clamped.length; i++) {
+            at = GameCanvas.advanceCursor(at, 4, Emu.DOWN, 2);
+            assertEquals("clamped step " + i, clamped[i], at);
+        }
     }
 
     @Test
@@ -96,5 +149,15 @@
         assertFalse(GameCanvas.intersects(new short[] {0, 0, 10, 10}, new short[] {10, 0, 20, 10}));
         assertFalse(GameCanvas.intersects(new short[] {0, 0, 10, 10}, new short[] {0, 10, 10, 20}));
         assertFalse(GameCanvas.intersects(new short[] {0, 0, 10, 10}, new short[] {-9, 12, -1, 20}));
+        // Touching only at the corner (10, 10) is no overlap either.
+        assertFalse(GameCanvas.intersects(new short[] {0, 0, 10, 10}, new short[] {10, 10, 20, 20}));
+        // Overhanging the left and top edges is clipped there as well.
+        short[] before = {-5, -5, 3, 4};
+        assertTrue(GameCanvas.intersects(new short[] {0, 0, 10, 12}, before));
+        assertArrayEquals(new short[] {0, 0, 3, 4}, before);
+        // A rectangle enclosing the first one shrinks to exactly the first one.
+        short[] around = {-5, -5, 30, 30};
+        assertTrue(GameCanvas.intersects(new short[] {0, 0, 10, 12}, around));
+        assertArrayEquals(new short[] {0, 0, 10, 12}, around);
     }
 }
